The import plugin interface gives no way to tell which events a plugin actually handles. Every event method is a default with an empty body, so from outside, a plugin that overrides one event looks the same as one that overrides them all. A caller that wants to skip plugins with nothing to do for an event has to call them all or use reflection itself. That reflection gets the two refBd event names wrong, since one is spelled with a capital A. Plugins should be able to answer, by event name, whether they supply their own handler. Both spellings of the refBd names should match.

The interface is purely a set of callbacks. Each import event has one default method with an empty body. A plugin class overrides the few it cares about, and per the header comment the engine calls them through its event-name map in list order. Because every method exists on every plugin, nothing in the type says which events a plugin really handles. Most of the demo plugins override only one or two events. DemoImportIgnoreFieldPlugin overrides five, from afterParseBillData through beforeCallOperation. DemoImportPlugin overrides just beforeCreateHeaderColumn while also extending a list plugin. Every other event on those objects runs an empty body.

What is missing is a question a caller can put to a plugin: do you supply your own handler for this event? The natural key is the event name, since dispatch is already keyed by name. The comment on beforeQueryRefBd notes an awkwardness, though. Those two events are dispatched under the literal names beforeQueryRefBd and AfterQueryRefBd, the second with an upper-case first letter, so it does not equal the method name afterQueryRefBd. A helper that compares names exactly would report false for AfterQueryRefBd even on a plugin that overrides it. So the match has to ignore case.

I will add one default method, overridesEvent(String), to the interface. It walks the public methods of HRImportPlugin, picks the event method whose name matches without regard to case, and looks up the same signature on the plugin's runtime class. If the declaring class of that method is anything other than HRImportPlugin itself, the plugin, a superclass of it, or a sub-interface has replaced the empty default, and the answer is true. Otherwise it is false. An unknown, null or empty name gives false.

I considered the alternatives the code suggests. One is a default method returning a set of handled event names. A plugin author would have to keep that in step with the methods they override, and it would drift. Another is an annotation on each overriding method, which has the same burden. Deriving the answer from the class itself costs the author nothing and works for every existing plugin, including anonymous classes such as the one the plugin test creates, without touching them.

Some details matter. The interface's own new method also has a single parameter, so the scan must not treat it as an event. Event methods all return void and overridesEvent returns boolean, so I skip any method whose return type is not void and any whose parameter count is not one. Class.getMethod works on non-public classes such as anonymous ones and finds inherited default methods with HRImportPlugin as the declaring class, so the comparison holds there. The interface cannot be implemented by a lambda, since it has no abstract method, so there is no synthetic class to worry about. NoSuchMethodException cannot really happen for an implementing class, but it is checked, and returning false is the safe reading. I use only java.lang.reflect.Method and Java 8 calls such as getParameterCount, so the interface needs one new import.

Two examples. Take DemoImportIgnoreFieldPlugin. Today no call on it tells whether it handles AfterQueryRefBd. With the new method, overridesEvent("AfterQueryRefBd") finds afterQueryRefBd by case-insensitive match. The plugin's version is declared in its own class, so the answer is true. overridesEvent("afterValidate") on the same plugin resolves to the interface's default body and gives false. overridesEvent("noSuchEvent") gives false, because nothing matches.

Nothing existing changes. No event method's signature or empty body moves. Every demo plugin and the test's anonymous plugin compile and behave as before, and the engine's dispatch is untouched. It may start using the new method later to skip empty handlers. I will update the header comment to say the question can be asked, and the comment on beforeQueryRefBd to say both literal spellings match.

A test should use an anonymous plugin that overrides only afterQueryRefBd. It should assert true for both afterQueryRefBd and AfterQueryRefBd, false for beforeQueryRefBd, and false for null and for overridesEvent itself. It should also cover a subclass of a plugin class that inherits an override, which should still report true.

@@ -2,8 +2,11 @@
  * Defines the callback interface an import plugin implements: one method per import event, each a
  * default with an empty body, so a plugin overrides only the events it needs. HRImpPluginEngine
  * calls these through its event-name map, in the order the plugins sit in the context's list.
+ * A caller can ask a plugin by event name whether it overrides that event's empty default.
  */
 package kd.hr.impt.common.plugin;
+
+import java.lang.reflect.Method;
 
 import kd.sdk.annotation.SdkPlugin;
 
@@ -39,7 +42,8 @@
 
     /**
      * Dispatched under the literal event names beforeQueryRefBd and AfterQueryRefBd, which have no
-     * ImportEventConstant entry.
+     * ImportEventConstant entry. overridesEvent matches names without regard to case, so either
+     * spelling finds the method.
      */
     default void beforeQueryRefBd(BeforeQueryRefBdEventArgs eventArgs){};
 
@@ -67,4 +71,29 @@
      * Receives a fresh snapshot of the completion counts, and nothing changed on it is read back.
      */
     default void afterImportComplete(AfterImportCompleteArgs eventArgs) {};
+
+    /**
+     * Tells whether this plugin supplies its own handler for the named event, rather than the empty
+     * default of this interface, so a caller can skip plugins that have nothing to do for it. The
+     * name is matched against the event method names of this interface without regard to case.
+     * A null, empty or unknown name gives false.
+     */
+    default boolean overridesEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+        for (Method method : HRImportPlugin.class.getMethods()) {
+            if (method.getReturnType() != void.class || method.getParameterCount() != 1
+                    || !method.getName().equalsIgnoreCase(eventName)) {
+                continue;
+            }
+            try {
+                Method impl = getClass().getMethod(method.getName(), method.getParameterTypes());
+                return impl.getDeclaringClass() != HRImportPlugin.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
